When the coverage session import wizard refuses to finish, the only trace is whatever it leaves on the console. If the coverage view cannot be opened, the exception's stack trace goes to the console and Finish silently does nothing. The user sees no reason and cannot tell which view was expected. A validation refusal leaves no trace at all.

Each refusal should explain itself. A failure to open the view should show an error on the wizard page naming the view and the cause, and still log the full trace. A validation refusal should be logged with the reason.

Today performFinish has two early exits that return false. The first is taken when page.panel.validate() returns something non-null. The second is taken when the lambda passed to syncExec leaves obj[0] empty. That happens when showView throws PartInitException, whose only handling is e.printStackTrace() inside the lambda. Neither exit tells the user anything, and the validation exit does not even reach the console. The comment above the null check admits this: the exception "was only printed".

For the view failure I want a message on the wizard page itself. The page is a WizardPage, so setErrorMessage is available on the existing page field. To build a useful message I need the exception outside the lambda. I will capture it the same way the view is already returned, through a one-element array. Then the code after syncExec can tell "showView threw" apart from "nothing came back" and include the exception's message. The stack trace should still be printed, because printStackTrace is this file's only logging style. Moving the print out of the lambda changes only which thread writes it, not what is written.

The message should name the view the wizard tried to open. The id is a string literal buried in the showView call, so I will lift it into a private static final constant. One value then feeds both showView and the message. This is private, so nothing outside can rely on it.

For the validation exit I am more careful about the UI. The panel is constructed with the page as its argument, so validate probably already puts its own message on the page. Overwriting it with setErrorMessage risks replacing a better message, so I leave the page alone. I only write a line to System.err with the returned value, concatenated so that its exact type does not matter. I hold the result in a local of type Object. The code only compares it with null, so this compiles whatever reference type validate returns, and validate is still called exactly once and first, as the comment requires.

A small private helper keeps the reporting in one place. It sets the page error message, echoes the message to System.err, and prints the cause's stack trace when there is one. Only the view failure uses it, but it also keeps the null-check branch short.

Here are two examples. Suppose validate returns a message such as "no file chosen". Today performFinish returns false and nothing is recorded. Afterwards it still returns false, and the console shows "Coverage session import refused by validation: no file chosen". Now suppose showView throws a PartInitException whose message is some text M. Today the trace is printed, performFinish returns false, and the page shows nothing. Afterwards it still returns false and the trace is still printed. The page and the console both show "Could not open the coverage view com.veltera.editor.views.Coverage: M".

There are edge cases. If obj[0] is null but no exception was captured, the message omits the cause part rather than printing "null". A ClassCastException from the cast, or a NullPointerException from a missing active window, behaves exactly as before, because I do not widen the catch. The success path is unchanged: importSession gets the same three values and performFinish returns true.

A test should pin down a few things. A failing showView leaves performFinish returning false with a page error message that contains the view id and the exception message. A validation failure returns false without touching the page's error message. A successful run still calls importSession and returns true.

@@ -24,6 +24,7 @@
                                          implements IImportWizard {
 	private IWorkbench workbench;
     private MyWizardPage page;
+    private static final String COVERAGE_VIEW_ID = "com.veltera.editor.views.Coverage";
     
 	public VelteraCoverageSessionImportWizard() {
 		setWindowTitle(IsresourceBundle.getString("import_cov_session_lbl"));
@@ -38,25 +39,45 @@
 	public boolean performFinish() {
         // validate must come first: it is what copies the widget values into the fields that the
         // getters below return.
-        if (page.panel.validate() != null) {
+        Object validationError = page.panel.validate();
+        if (validationError != null) {
+        	System.err.println("Coverage session import refused by validation: " + validationError);
         	return false;
         }
         CoverageView[] obj = new CoverageView[1];
+        PartInitException[] failure = new PartInitException[1];
         getShell().getDisplay().syncExec(() -> {
 			try {
 				obj[0] = (CoverageView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().showView("com.veltera.editor.views.Coverage");
+						.getActivePage().showView(COVERAGE_VIEW_ID);
 			} catch (PartInitException e) {
-				e.printStackTrace();
+				failure[0] = e;
 			}
 		});
         CoverageView coverageView = obj[0];
-        // Null means showView threw and the exception was only printed, so the finish is refused.
+        // Null means the view could not be opened; the reason is shown on the page and logged,
+        // and the finish is refused.
         if (coverageView == null) {
+        	String message = "Could not open the coverage view " + COVERAGE_VIEW_ID;
+        	if (failure[0] != null) {
+        		message += ": " + failure[0].getMessage();
+        	}
+        	reportFailure(message, failure[0]);
         	return false;
         }
 		coverageView.importSession(page.panel.getFileName(), page.panel.getProject(), page.panel.getNewName());
         return true;
+	}
+
+	/**
+	 * Shows the message on the wizard page and logs it, with the stack trace of the cause if any.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		page.setErrorMessage(message);
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 	  
 	public IWorkbench getWorkbench() {
